The minute of a match event does not sit in a consistent place across the two teams. In the full event row, the guest's minute comes before the event's content, so the content takes the end edge and the minute floats wherever the content's width leaves it. In the compact icon label the host has the opposite problem: the icon takes the start edge and the minute sits inside it. Screens should be able to ask for the minute at the outer edge on both sides, so that a timeline's minutes line up. Screens that do not ask must look as they do today.

Both composables choose their arrangement from `side`, but neither changes the order of its children. `TeamItem` always emits the minute and then calls `content()`. `TeamLabel` always calls `icon()` and then emits the minute. Because the child order is fixed while the group moves from start to end, each composable has the minute at the outer edge for only one team: the host in `TeamItem`, and the guest in `TeamLabel`. For the other team, the minute's position depends on the width of whatever sits beside it, so in a column of events those minutes do not line up.

Take a guest event at "63'" in `TeamItem`. Today the row, read from start to end, is "63'", then the content, with the content against the end padding. With the new `minuteOutside` option set to true, it becomes the content and then "63'", so the minute is against the padding. A host event in `TeamLabel` today reads icon, then "63'"; with the option it reads "63'", then icon. The host in `TeamItem` and the guest in `TeamLabel` come out the same whether the option is on or off, because their minute is already outermost.

I want an option that names the result, not one called something like "mirrored" or "reversed". The two composables start from opposite orders, so a flag meaning "swap the guest" would fix `TeamItem` and spoil `TeamLabel`. With `minuteOutside`, each composable works out its own `minuteFirst`: `!minuteOutside || side == MatchSide.Host` in `TeamItem`, and `minuteOutside && side == MatchSide.Host` in `TeamLabel`. When the option is false these give true and false respectively for every side, which is exactly the present order. Any side other than `Host` is treated as the guest, as the arrangement lines already do.

Another way would be to override the layout direction for the guest's row. I reject it because the override would also reach the content and the texts inside it, which must keep the direction of the screen. Reordering the children leaves the arrangement alone, and since start and end already follow the layout direction, the outer edge stays correct in right-to-left layouts too. The 8.dp and 4.dp spacing is also unaffected, as the same children are laid out in another order.

The minute now has two possible positions, so I move its `Text` into a small private composable, `EventMinute`, instead of writing each call out twice. Its defaults, a null font weight and an unspecified colour, are the defaults of `Text` itself. `TeamItem` therefore still passes only a weight and `TeamLabel` only a colour, and the rendering stays the same. I put a condition before and after a single `content()` or `icon()` call, and not two branches that each contain the call. With two branches, a change of `side` or of the option would move the slot to another place in the composition and drop any state remembered inside it.

Parameter placement matters for callers. In `TeamLabel` the option goes last, after `textColor`, so positional calls keep their meaning. In `TeamItem` it has to go before `content`, otherwise the trailing lambda would no longer bind to the slot. Calls with a trailing lambda or a named `content` are unaffected, but a call that passes the content positionally inside the parentheses would need to name it. That form is probably not in use for a slot like this, though it is worth a search.

A test should compare the horizontal bounds of the minute and of a tagged slot, for both sides and both values of the option, in each composable. The four cases with the option off pin the present order; with it on, the minute must be the outermost child for host and guest alike. One case in a right-to-left layout is worth adding. The whole of `TeamItem` is one clickable element, so a screen reader will probably announce the guest's content before the minute when the option is on, which matches the order on screen.

@@ -21,6 +21,7 @@
 /**
  * A match event's row, on its team's side (the host's at the start, the guest's at the end): the minute,
  * bold when highlighted, then the event's content (drawn in the row's scope); the whole row is clickable.
+ * With minuteOutside, the guest's minute follows the content, so that both teams' minutes are at the outer edge.
  */
 @Composable
 fun TeamItem(
@@ -29,6 +30,7 @@
     time: String,
     highlighted: Boolean,
     onClick: () -> Unit,
+    minuteOutside: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -36,16 +38,22 @@
         horizontalArrangement = if (side == MatchSide.Host) Arrangement.spacedBy(8.dp, Alignment.Start) else Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = time,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
-        )
+        val minuteFirst = !minuteOutside || side == MatchSide.Host
+        val minuteWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal
+        if (minuteFirst) {
+            EventMinute(time = time, fontWeight = minuteWeight)
+        }
         content()
+        if (!minuteFirst) {
+            EventMinute(time = time, fontWeight = minuteWeight)
+        }
     }
 }
 
-/** The minute beside an event's icon, on its team's side; textColor is packed Color bits (unspecified: the content colour). */
+/**
+ * An event's icon, then its minute, on its team's side; textColor is packed Color bits (unspecified: the content colour).
+ * With minuteOutside, the host's minute precedes the icon, so that both teams' minutes are at the outer edge.
+ */
 @Composable
 fun TeamLabel(
     modifier: Modifier,
@@ -53,6 +61,7 @@
     icon: @Composable () -> Unit,
     time: String,
     textColor: Long = Color.Unspecified.value.toLong(),
+    minuteOutside: Boolean = false,
 ) {
     val color = Color(textColor.toULong())
     Row(
@@ -60,7 +69,20 @@
         horizontalArrangement = if (side == MatchSide.Host) Arrangement.spacedBy(4.dp, Alignment.Start) else Arrangement.spacedBy(4.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val minuteFirst = minuteOutside && side == MatchSide.Host
+        val minuteColor = if (color.isSpecified) color else LocalContentColor.current
+        if (minuteFirst) {
+            EventMinute(time = time, color = minuteColor)
+        }
         icon()
-        Text(text = time, style = MaterialTheme.typography.labelMedium, color = if (color.isSpecified) color else LocalContentColor.current)
+        if (!minuteFirst) {
+            EventMinute(time = time, color = minuteColor)
+        }
     }
 }
+
+/** The minute's text, in the style that the event rows and labels share. */
+@Composable
+private fun EventMinute(time: String, fontWeight: FontWeight? = null, color: Color = Color.Unspecified) {
+    Text(text = time, style = MaterialTheme.typography.labelMedium, fontWeight = fontWeight, color = color)
+}
